The drawing screen loses its tool state whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed in the background. Afterwards the pen is always active at size 30 with black selected, the eraser size is forgotten, and the chosen CopyActivity template disappears from the screen. The template is lost because it is cleared whenever the activity is destroyed, even when it is only being recreated. After a recreation the screen should come back with the same tool, the same pen and eraser sizes, the same palette color and the same template.

Today all of the screen's tool state lives in instance fields. These are `isPenSize`, `mPenSize`, `mEraseSize` and `mPenPos`, and the template index lives in the static `sPos`. Nothing writes any of them to a `Bundle`. When the activity is recreated, a new instance starts with the field defaults: pen and eraser sizes of 30 and position 0. `initData` then calls `getPenColorData`, which marks black as selected. It then calls `mDataBinding.ivPen.performClick()`, which switches to the pen. Whatever the user had set before is gone.

The template loss has a separate cause, and it is the more visible one. `onDestroy` sets `sPos = -1` on every call. A rotation destroys the old instance before the new one runs `getPenColorData`. So by the time the new instance checks `if (sPos == -1) return;`, the pick from CopyActivity has already been erased and `ivCopy` stays empty. The class header comment even documents the reset as unconditional. On process death, the static is reset anyway, because the class is loaded fresh.

Take a concrete case. The user opens template index 4, taps the eraser, drags the seek bar to 60, and earlier picked palette entry 5 (#0000FF). Then they rotate the phone. Under the present lines the new instance shows no template, because `sPos` was reset to -1. It selects the pen at size 30 and highlights black at index 0. Under the new lines, `sPos` is still 4 because the instance was not finishing, so the template drawable `lm5` is shown. The eraser is active with the seek bar at 60, and entry 5 is selected and applied to the brush. A second case: the user closes the screen with back and later opens it without picking a template. `isFinishing()` is true on that destroy, `sPos` becomes -1, and the next opening shows no template, exactly as today.

I solve this in two parts. First, `onDestroy` resets `sPos` only when `isFinishing()` is true. That keeps the pick across an ordinary configuration change and still clears it when the screen really closes. Second, the activity overrides `onSaveInstanceState` and stores the mode, both sizes, the palette position and `sPos` under private key constants. It overrides `onRestoreInstanceState` and reapplies them. The bundle copy of `sPos` covers process death, where the static alone would come back as -1. I use the standard save and restore pair instead of a ViewModel or preferences. The state is small and belongs to one visit of the screen. Persisting it beyond that would also change what a fresh opening looks like, which nobody asked for.

`onRestoreInstanceState` runs after `onStart`. By then `initView` and `initData` have probably already run from the base class's creation path. So `mPenBrush`, the adapter and the filled `mColorBeans` list exist, and the restore only has to override what `initData` set up. That ordering is the reason I restore there rather than trying to intercept the first creation. It still has to be checked against how `BaseAc` calls `initView` and `initData`, but the `@NonNull` binding use elsewhere suggests it does so in its own `onCreate`.

Reapplying the tool is where the present structure gets awkward. The pen and eraser setup lives inline in `onClickCallback`. The only other way in is `performClick`, which goes through `onClick` and its `FastClickUtil.isFastClick()` filter. `initData` has just performed a click on the pen. A second programmatic click a moment later during restore would very likely be dropped as a fast repeat, and the eraser would never be selected. So I move the two branches into private `selectPen` and `selectEraser` methods with exactly the same statements. `onClickCallback` calls them, and the restore calls them directly, bypassing the tap filter. The comment in `onClickCallback` about restoring the stored size and hiding the palette stays true.

The palette has the same problem. The selection logic sits in `onItemClickCallback`, so I move it into `selectColor(int position)`. The tap handler delegates to it, and the restore reuses it. The existing comment about unselecting the old item first moves with the code, and it is still accurate. Because the old item is cleared before the new one is set, restoring the position that is already selected leaves it selected. In the usual case that position is 0 after `initData`.

The template display likewise moves out of `getPenColorData` into `showTemplate`, with the same `sPos == -1` early return and the same 16-entry drawable list in the same order. `getPenColorData` calls it at its end, so first-load behavior is unchanged, and the restore calls it again after putting back `sPos`.

One ordering detail in the restore matters. `super.onRestoreInstanceState` restores the view hierarchy, and the seek bar saves its own progress. Restoring that progress probably fires the size listener. The listener writes the value into `mPenSize` or `mEraseSize`, depending on `isPenSizeMode`, which is still true after `initData`. An eraser size of 60 could therefore briefly overwrite the pen size. For that reason I read both sizes from the bundle after calling super. `selectPen` or `selectEraser` then sets `isPenSize` before calling `setProgress`, just as the click path does, so the listener writes the restored value back into the correct field.

For edge cases, the palette position is checked against `mColorBeans.size()` before use. If the list were somehow empty or shorter, the restore skips the color rather than throwing from `getItem`. The saved `sPos` only ever comes from this activity's own save, so it is either -1 or an index CopyActivity set. I keep the original `-1` check rather than inventing new range rules. Missing keys fall back to the current field values, and the mode falls back to the pen, which matches what `initData` already selected.

I deliberately leave out the drawn strokes themselves, along with the undo and redo buttons' enabled state. The `DrawingView` step history is the library's business, and serializing it is a separate and much larger problem. The undo and redo listeners will set the buttons from whatever state the view reports. The palette's visibility is also not restored separately: selecting a tool already hides `rvList` and shows the seek bar, and that is the normal state after choosing a tool.

The static accessors `isPenSizeMode`, `setPenSize`, `setEraseSize` and `getPenBrush`, and the public static `sPos`, keep their names and meaning. The size listener and CopyActivity keep working as they do, and a test that sets `sPos` and checks `getPenBrush(activity).isEraser()` after tapping the eraser still gets the same results. The header comment has to change, because it claims `onDestroy` always resets `sPos`. It should now say that the reset happens once the screen is finishing, and that the tool state survives recreation.

A test should pin down several things. Recreating the activity after selecting the eraser, moving the bar to some size and choosing a palette entry should bring back an eraser brush with that size, the same selected `ColorBean`, and the same brush color. A recreation should leave `sPos` at its picked value. Finishing the activity should set it to -1. Switching back to the pen after the restore should show the pen's own remembered size, not the eraser's.

@@ -4,11 +4,13 @@
  * pen color. The size seek bar, drawing steps, undo, redo and saving are handled by separate
  * listener and callback objects that each receive this activity. A template picked in CopyActivity
  * arrives as the static index sPos and is shown in ivCopy, and onDestroy resets it to -1, meaning
- * no template.
+ * no template, once the screen is finishing. The active tool, both sizes, the selected color and
+ * the template survive a recreation of the screen through the saved instance state.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,13 @@
      * was chosen.
      */
     public static int sPos = -1;
+
+    // Keys under which the tool state survives a recreation of the screen.
+    private static final String KEY_PEN_MODE = "graffiti_pen_mode";
+    private static final String KEY_PEN_SIZE = "graffiti_pen_size";
+    private static final String KEY_ERASE_SIZE = "graffiti_erase_size";
+    private static final String KEY_PEN_POS = "graffiti_pen_pos";
+    private static final String KEY_TEMPLATE_POS = "graffiti_template_pos";
 
     // Static accessors for the size listener
     public static boolean isPenSizeMode(GraffitiActivity activity) {
@@ -134,27 +143,9 @@
         // Switching tools restores that tool's stored size to both the brush and the seek bar,
         // hides the palette and shows the seek bar.
         if (id == R.id.ivEraser) {
-            isPenSize = false;
-            mPenBrush.setIsEraser(true);
-            mPenBrush.setSize(mEraseSize);
-            mDataBinding.sbSize.setProgress(mEraseSize);
-
-            mDataBinding.ivEraser.setSelected(true);
-            mDataBinding.ivPen.setSelected(false);
-            mDataBinding.rvList.setVisibility(View.INVISIBLE);
-            mDataBinding.sbSize.setVisibility(View.VISIBLE);
-            mDataBinding.ivColor.setSelected(false);
+            selectEraser();
         } else if (id == R.id.ivPen) {
-            isPenSize = true;
-            mPenBrush.setIsEraser(false);
-            mPenBrush.setSize(mPenSize);
-            mDataBinding.sbSize.setProgress(mPenSize);
-
-            mDataBinding.ivPen.setSelected(true);
-            mDataBinding.ivEraser.setSelected(false);
-            mDataBinding.rvList.setVisibility(View.INVISIBLE);
-            mDataBinding.sbSize.setVisibility(View.VISIBLE);
-            mDataBinding.ivColor.setSelected(false);
+            selectPen();
         } else if (id == R.id.ivColor) {
             mDataBinding.sbSize.setVisibility(View.INVISIBLE);
             v.setSelected(!v.isSelected());
@@ -168,6 +159,40 @@
                 save();
             }
         }
+    }
+
+    /**
+     * 切换到橡皮擦
+     */
+    private void selectEraser() {
+        // isPenSize is set before the progress so the size listener writes into mEraseSize.
+        isPenSize = false;
+        mPenBrush.setIsEraser(true);
+        mPenBrush.setSize(mEraseSize);
+        mDataBinding.sbSize.setProgress(mEraseSize);
+
+        mDataBinding.ivEraser.setSelected(true);
+        mDataBinding.ivPen.setSelected(false);
+        mDataBinding.rvList.setVisibility(View.INVISIBLE);
+        mDataBinding.sbSize.setVisibility(View.VISIBLE);
+        mDataBinding.ivColor.setSelected(false);
+    }
+
+    /**
+     * 切换到画笔
+     */
+    private void selectPen() {
+        // isPenSize is set before the progress so the size listener writes into mPenSize.
+        isPenSize = true;
+        mPenBrush.setIsEraser(false);
+        mPenBrush.setSize(mPenSize);
+        mDataBinding.sbSize.setProgress(mPenSize);
+
+        mDataBinding.ivPen.setSelected(true);
+        mDataBinding.ivEraser.setSelected(false);
+        mDataBinding.rvList.setVisibility(View.INVISIBLE);
+        mDataBinding.sbSize.setVisibility(View.VISIBLE);
+        mDataBinding.ivColor.setSelected(false);
     }
 
     /**
@@ -207,6 +232,13 @@
         mPenBrush.setColor(colorBean.getColor());
         mColorAdapter.setList(mColorBeans);
 
+        showTemplate();
+    }
+
+    /**
+     * 显示临摹模板
+     */
+    private void showTemplate() {
         // sPos indexes the same 16 drawables, in the same order, as CopyActivity's grid.
         if (sPos == -1) return;
         List<Integer> list = Arrays.asList(R.drawable.lm1, R.drawable.lm2, R.drawable.lm3, R.drawable.lm4, R.drawable.lm5, R.drawable.lm6, R.drawable.lm7, R.drawable.lm8, R.drawable.lm9, R.drawable.lm10, R.drawable.lm11, R.drawable.lm12, R.drawable.lm13, R.drawable.lm14, R.drawable.lm15, R.drawable.lm16);
@@ -215,9 +247,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old item is unselected before the new one is selected, so tapping the color that is
-        // already selected leaves it selected. The color is applied to the brush whether the pen
-        // or the eraser is active.
+        selectColor(position);
+    }
+
+    /**
+     * 选择画笔颜色
+     */
+    private void selectColor(int position) {
+        // The old item is unselected before the new one is selected, so selecting the color that
+        // is already selected leaves it selected. The color is applied to the brush whether the
+        // pen or the eraser is active.
         ColorBean colorBean = mColorAdapter.getItem(position);
         mColorAdapter.getItem(mPenPos).setSelected(false);
         colorBean.setSelected(true);
@@ -229,7 +268,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so a later opening of this screen without a fresh pick shows no template.
-        sPos = -1;
+        // Reset only when the screen is really closing, so a later opening without a fresh pick
+        // shows no template; a recreation keeps the pick, which is also carried in the saved state.
+        if (isFinishing()) {
+            sPos = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEN_MODE, isPenSize);
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_ERASE_SIZE, mEraseSize);
+        outState.putInt(KEY_PEN_POS, mPenPos);
+        outState.putInt(KEY_TEMPLATE_POS, sPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the seek bar's own progress may already have gone
+        // through the size listener and overwritten one of the sizes.
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, mEraseSize);
+
+        int penPos = savedInstanceState.getInt(KEY_PEN_POS, mPenPos);
+        if (penPos >= 0 && penPos < mColorBeans.size()) {
+            selectColor(penPos);
+        }
+
+        sPos = savedInstanceState.getInt(KEY_TEMPLATE_POS, sPos);
+        showTemplate();
+
+        // Called directly rather than through performClick, whose fast-click filter could drop
+        // a tap so soon after the one made in initData.
+        if (savedInstanceState.getBoolean(KEY_PEN_MODE, true)) {
+            selectPen();
+        } else {
+            selectEraser();
+        }
     }
 }
